On the member detail page, a removal that has already been sent to the server can lose its outcome. Tapping the remove button again while the request is running cancels the waiting code, so a member who was removed on the server stays on screen with no message, and the rest of the app is not told. A request that throws also ends in silence. Once a removal is sent, its result must always be handled, further taps must not start another one, and any failure must show the existing failure toast. Tapping again during the short pause beforehand must still call the removal off.

The remove button's listener starts every tap with `removeJob?.cancel()` and then opens the confirmation dialog. When the user confirms, `removeJob` becomes a coroutine that waits for `delay(500)`, sends `exitFamilyGroup` inside `withIO`, and then acts on the parsed result. The cancel is clearly meant for the pause, because the comment above `delay(500)` says that cancelling there stops the removal before any network call is made. Nothing limits the cancel to that pause, however, so it also hits a coroutine whose request is already on its way.

Cancelling at that later point does not undo anything on the server. It only makes the local code stop waiting. `withIO` is probably a thin wrapper around `withContext` on the IO dispatcher, so it throws a `CancellationException` when its job is cancelled. The surrounding `runCatching` catches that exception, `getOrNull()` turns it into null, and `existFamilyGroup?.let` skips the whole block. The member may be gone from the group, yet there is no toast, no `EVENT_REFRESH_FAMILY_ACCOUNT`, no `mobileExitGroup` call and no `finish()`.

A concrete case makes this visible. The user confirms the removal of a member whose `openId` is "B", and the request leaves after 500 ms. At 700 ms the user taps the remove button again, and at 900 ms the server answers with code 0. Under the present lines the tap at 700 ms cancels the job, the answer is dropped, and the dialog asks again about a member who has already been removed. Under the new lines the tap at 700 ms does nothing, and the answer at 900 ms leads to "移除成功", the refresh event, the `mobileExitGroup` call for "B" and the closing of the page.

Closing the page has probably the same effect. `launch` is most likely bound to the activity's lifecycle, so leaving during the request cancels the coroutine just as the second tap does. That matters more than a missing toast, because the refresh event and `UserDevicesManager2.mobileExitGroup` exist for code outside this page. A fix that only filters taps would leave this path open.

The second weakness is in the same result handling. If the call throws, for example an `IOException` because the network drops, `onFailure` logs it and the result is null. The present code shows nothing for null, so the user sees the page sit there exactly as if the tap had not registered. With the new lines the condition is `existFamilyGroup?.code != 0`, which is true for null as well as for a non-zero code, so the same "移除失败" toast appears in both cases. I can only treat null as a failure because a cancelled wait no longer produces it.

To keep the outcome, I run the `withIO` call inside `withContext(NonCancellable)`. The inner call then sees a job that cannot be cancelled, so it waits for the server whatever happens to `removeJob`. `withContext` checks the outer job on return only when it changes the dispatcher, and `NonCancellable` does not change it. The code after the request contains no further suspension point, so it runs to the end even if the outer job has been cancelled in the meantime.

Shielding the request is not enough on its own. A second tap would still open the dialog, and confirming it would send a second removal for the same member. I therefore add a boolean, `removeInFlight`, which is set right before the request. The click listener returns early while it is true. It goes back to false when the removal fails, so the user can retry, and it stays true after success because the page is closing anyway.

The simpler check would be `removeJob?.isActive == true` at the top of the listener. I decide against it because the job is also active during the pause, so a tap at 200 ms would be ignored and the removal would go ahead. Today that tap cancels the job and asks again, and the existing comments describe this as intended. With the flag, a tap at 200 ms finds `removeInFlight` false, reaches `removeJob?.cancel()` and behaves as before.

There is one more overlap to cover. Two quick taps may open two dialogs before either is answered, and confirming both starts two jobs, of which `removeJob` remembers only the later one. I check the flag again after `delay(500)`, so the second job ends if the first one is already sending. The flag needs no locking as long as the listener and the code around `withIO` run on the main thread. That is very probably the case, since this code shows toasts and calls `setValue` directly.

Because the result handling can now run after the activity is destroyed, I have to look at what it touches. `toastCenter` receives the activity, and I do not want to hand it a destroyed one, so both toasts are guarded with `!isDestroyed`. The refresh event and `mobileExitGroup` run regardless, since they are the reason for finishing the work. `finish()` on a page that has already been closed should be harmless. The cost is that the activity stays referenced until the request returns, which I accept for a single short call.

Nothing changes for those who open the page. `MyFamilyActivity` still calls `start` with the account and the main account, and the arguments of `exitFamilyGroup` stay as they are. The KDoc of `removeJob`, the comment above the listener and the comment on the null result would become false or incomplete, so I bring them into line with the new behaviour.

A test should hold the family server's answer back and drive the listener around it. A tap during the pause must lead to no request. A tap during the request must open no dialog, and a later code 0 must still post the refresh event exactly once. The same code 0 must post the event when the activity is destroyed before the answer arrives. A thrown exception and a non-zero code must each show "移除失败" and leave the button usable, so that the next confirmed tap sends a new request.

@@ -43,7 +43,9 @@
 import com.selsarix.engine.ui.drawable.CCDefultBackground
 import com.selsarix.engine.ui.widget.text.CCTextView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.player.log.Logger2
 import app.account.toastCenter
 import imageloader.ImageLoaderHolder
@@ -84,9 +86,17 @@
 
     /**
      * Holds the latest removal coroutine so that a new tap on the remove container can cancel it
-     * before asking again.
+     * before asking again. Only the pause before the request can be cancelled this way.
      */
     private var removeJob: Job? = null
+
+    /**
+     * True from just before the removal request is sent until it fails. It stays true after a
+     * success, because the page is closing then. Taps on the remove container are ignored while
+     * it is set.
+     */
+    private var removeInFlight = false
+
     override fun initData() {
         launch {
             val mainAccount = intent?.getSerializableExtra("mainInfo") as? GroupAccount
@@ -172,9 +182,13 @@
     }
 
     override fun initListener() {
-        // Any earlier removal job is cancelled first. A new job starts only if the user confirms
-        // the dialog (res is true).
+        // A removal that has already been sent cannot be taken back, so taps are ignored until it
+        // fails. A job still in its pause is cancelled first. A new job starts only if the user
+        // confirms the dialog (res is true).
         binding.clMemberRemoveContainer.setOnClickListener {
+            if (removeInFlight) {
+                return@setOnClickListener
+            }
             removeJob?.cancel()
             CommonRetainDialog.show(this,
                 "移除成员",
@@ -188,42 +202,55 @@
                         // The request starts only after this pause. Cancelling removeJob during
                         // the pause stops the removal before any network call is made.
                         delay(500)
+                        // Another confirmed dialog may have sent its request during the pause.
+                        if (removeInFlight) {
+                            return@launch
+                        }
+                        removeInFlight = true
                         val existFamilyGroup =
                             runCatching {
                                 val familyServer = FamilyServerConfig.FAMILY_SERVER
                                 val accessToken = AgentUseApi.getAccessToken()
                                 val clientId = HttpApi.getClientId()
-                                withIO {
-                                    val json = familyServer.getService()
-                                        .exitFamilyGroup(accessToken,
-                                            accountOpenId,
-                                            1,
-                                            clientId)
-                                    // The anonymous TypeReference subclass keeps the full generic
-                                    // type HttpResult<FamilyGroupBean>, so the parser can build
-                                    // the nested bean.
-                                    val type: Type = object : TypeReference<HttpResult<FamilyGroupBean>>() {}.type
-                                    JsonUtils.parseObject<HttpResult<FamilyGroupBean>>(json, type)
+                                // The server may act on the request even if this job is cancelled,
+                                // so the answer is always awaited.
+                                withContext(NonCancellable) {
+                                    withIO {
+                                        val json = familyServer.getService()
+                                            .exitFamilyGroup(accessToken,
+                                                accountOpenId,
+                                                1,
+                                                clientId)
+                                        // The anonymous TypeReference subclass keeps the full
+                                        // generic type HttpResult<FamilyGroupBean>, so the parser
+                                        // can build the nested bean.
+                                        val type: Type = object : TypeReference<HttpResult<FamilyGroupBean>>() {}.type
+                                        JsonUtils.parseObject<HttpResult<FamilyGroupBean>>(json, type)
+                                    }
                                 }
                             }.onFailure {
                                 Logger2.e(TAG, ": ", it)
 
                             }.getOrNull()
-                        // A null result shows nothing. A non-zero code shows the failure toast.
-                        // Code 0 shows the success toast, posts the refresh event, tells
+                        // A null result or a non-zero code shows the failure toast and allows a
+                        // retry. Code 0 shows the success toast, posts the refresh event, tells
                         // UserDevicesManager2 about the exit with the member's group id, and
-                        // closes the page.
-                        existFamilyGroup?.let {
-                            if (it.code != 0) {
+                        // closes the page. The page may be gone by now, so only the toasts
+                        // depend on it.
+                        if (existFamilyGroup?.code != 0) {
+                            removeInFlight = false
+                            if (!isDestroyed) {
                                 toastCenter(this@MemberDetailActivity, "移除失败")
-                            } else {
+                            }
+                        } else {
+                            if (!isDestroyed) {
                                 toastCenter(this@MemberDetailActivity, "移除成功")
-                                LiveDataBus.get().with("EVENT_REFRESH_FAMILY_ACCOUNT", Unit::class.java)
-                                    .setValue(Unit)
-                                UserDevicesManager2.mobileExitGroup(accountOpenId,
-                                    this@MemberDetailActivity.accountInfo?.groupId?.toString().toString())
-                                finish()
                             }
+                            LiveDataBus.get().with("EVENT_REFRESH_FAMILY_ACCOUNT", Unit::class.java)
+                                .setValue(Unit)
+                            UserDevicesManager2.mobileExitGroup(accountOpenId,
+                                this@MemberDetailActivity.accountInfo?.groupId?.toString().toString())
+                            finish()
                         }
 
                     }
